Swiping the app away only stops the playback service when playback is paused or the queue is empty. When the queue has played to the end, or the player was stopped or hit an error, the service and its notification keep running with nothing playing. The service should stop in those cases too.

onTaskRemoved keeps the service alive unless there is no session, getPlayWhenReady() is false, or getMediaItemCount() is 0. That test only asks whether play was requested and whether the queue has items. It does not ask whether the player can still produce sound. An ExoPlayer that reaches the end of its last item moves to STATE_ENDED and keeps playWhenReady true. A stop() or a playback error leaves it in STATE_IDLE, and playWhenReady is not cleared there either. Take a queue of 3 items that has finished: playWhenReady is true, the count is 3 and the state is ENDED. Today onTaskRemoved does not call stopSelf, so a silent foreground service stays around after the user has dismissed the app. With the new check the ENDED state makes the service stop.

I could grow the condition in place, but it is already a three-part expression with a comment that lists each case. A small private static helper that answers "does this player still have something to play" reads better. It keeps the session null check in onTaskRemoved, where the session field lives. The helper takes a Player, so it works with whatever the session wraps and does not depend on ExoPlayer. It is also the natural place to note why IDLE and ENDED count as not playing.

Edge cases I need to get right. A player with repeat-all never reaches ENDED, so it keeps running as it does now. A player that is BUFFERING or READY with playWhenReady true also keeps running. A player with queued items and play requested, but not prepared yet, is IDLE and now stops. That is acceptable because nothing can play without preparation. Probably the plugin prepares the player before it requests play anyway. The emptied-queue case is unchanged: a count of 0 still returns false first, so the existing test that calls onTaskRemoved on an emptied player still sees the service stop. The comment above the if is updated to list the new cases.

A test should pin down that a player with play requested and items queued, but in STATE_ENDED, leads to stopSelf. It should also check the same for STATE_IDLE. A READY player with play requested must still keep the service running.

@@ -61,8 +61,9 @@
     public void onTaskRemoved(Intent rootIntent) {
         // Keep running while music is playing; otherwise stop the service.
         Player player = session != null ? session.getPlayer() : null;
-        // Stops when there is no session, playback is paused, or the queue is empty.
-        if (player == null || !player.getPlayWhenReady() || player.getMediaItemCount() == 0) {
+        // Stops when there is no session, playback is paused, the queue is empty, or the player has
+        // finished the queue or been stopped.
+        if (player == null || !keepsPlaying(player)) {
             stopSelf();
         }
     }
@@ -77,6 +78,20 @@
             session = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the player still has something to play once the task is gone: play is requested, the
+     * queue is not empty and the player is neither stopped nor at the end of the queue.
+     */
+    private static boolean keepsPlaying(Player player) {
+        if (!player.getPlayWhenReady() || player.getMediaItemCount() == 0) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        // STATE_IDLE follows stop() or a playback error; STATE_ENDED follows the last item. Both keep
+        // playWhenReady set although nothing is playing.
+        return state != Player.STATE_IDLE && state != Player.STATE_ENDED;
     }
 
     /**
